Several checks in the save and share tests stop short of what their comments promise, so real defects could pass. The GIF test reads a third frame and never looks at it. The MP4 test claims the picture is fitted inside the frame but only checks one byte near the top of the first frame. It never confirms that the video actually animates. In the share test, only the image share has its written file checked; the MP4 and GIF shares could leave a stale or empty file unnoticed. Every frame and every shared file should be checked.

The GIF test decodes the saved file with ImageIO, asserts three frames, and fills `rgb[0]`, `rgb[1]` and `rgb[2]`. It then compares only `rgb[0]` with `rgb[1]`. The third frame is decoded and thrown away. An encoder that writes the last frame as a copy of the second, or drops the step back, passes unnoticed. The test name promises an animation that goes forth and back, so every step between frames should move.

The MP4 test has the same shape. With the pass-through shadow encoder, the file is the raw frames end to end, `VIDEO_FRAME` bytes each, 518400 for 480x720 at 1.5 bytes per pixel. The test asserts `mp4[480 * 10]` is 16 and `mp4[480 * 360 + 240]` is not. Both offsets lie in frame 0. At 10 fps for one second, `encoded` is 10 and the file holds ten frames. Frames 1 to 9 are never inspected, so a letterbox that only the first frame gets would pass. So would a sequence where every frame is the same still picture.

The geometry is easy to work out. The 300x400 working picture scaled to fill 480 px of width is scaled by 1.6, which gives 640 rows. That leaves 40 rows above and 40 below in the 720-row frame. Row 10 is in the top band, as the current comment says. Row 710 is in the bottom band: 710 is at least 680 and below 720. So both `start + 480 * 10` and `start + 480 * 710`, with `start = frame * VIDEO_FRAME`, should read luma 16 in every frame. For frame 3, for instance, those offsets are 1555200 + 4800 = 1560000 and 1555200 + 340800 = 1896000. Today nothing past byte 4800 and the one centre byte is ever read.

Checking the bottom band as well as the top matters. A picture placed against the bottom edge would still show black at row 10 but not at row 710. A centred picture shows black at both, and this is the real sense of "fitted inside the frame".

I put the per-frame check into a small static helper, `assertFitted(byte[], int)`, next to `documentAsked`. Both the save test and the share test need it, and an inline loop in each would duplicate the offset arithmetic. The helper's comment takes over the explanation of the offsets that the MP4 test's comment gives today. I keep the centre assertion for frame 0 exactly as it is. The other frames show the picture at other powers, and I can't be sure the centre pixel never happens to be black there, so I don't extend that one byte check to them. That keeps the existing check whole without adding one that could trip on content.

To show that the video moves, I add a second helper, `animates(byte[], int)`. It compares each frame's luma plane, the first 480*720 bytes of the frame, with the last frame's luma plane. It returns true as soon as one of them differs. I compare against the last frame because the test's own comment says the looped video ends at power 0. That makes the last frame a fixed reference. Any frame at a non-zero power should differ from it, while the first frame may well equal it if the loop starts at power 0 too. Asserting that frame 0 differs from frame 9 would assume too much. "Some frame differs from the last" is the claim I can stand behind.

I use `Arrays.copyOfRange` plus `Arrays.equals` rather than the ranged `Arrays.equals` overload. The file already imports `java.util.Arrays` and uses only the plain form. A copy of 345600 bytes per frame, ten or so times, costs nothing in a test.

For the GIF, I replace the single comparison with a loop over `i` from 1 to 2. It asserts that `rgb[i - 1]` and `rgb[i]` differ, and the message names the repeating frame. For three frames that gives two checks: 0 against 1, which is today's check unchanged, and 1 against 2, which is new. If the sequence is rest, peak and back, or rest, half and full, both pairs differ. Only a frozen step fails, which is the defect I want caught. I update the comment above it so it no longer says only the first two must differ.

The share test loops over the image, MP4 and GIF entries. It checks the intent each time but checks `DeformScreen.tmpSavedFileName` only for item 0, where it asserts a width of 600. Since the image share writes there, the MP4 and GIF shares probably do too. Yet a share that failed to write would still hand over whatever the previous share left, and the test would pass. After the pause, I read the file for every item. For item 1, I take the frames this share fed the encoder: the difference between `encoded` now and a value recorded just before `pick`. I require that count to be positive and the file length to be exactly that many frames, as the save test already requires. I then run `assertFitted` on each frame and `animates` on the whole file. For item 2, I require the GIF89a header. For item 0, the existing decode of the file stays as it is.

I record the counter before each pick rather than assume it is 0 before the MP4 share. If the order of items or the encoder's use ever changes, the per-share count stays right. The closing assertion that `encoded` ends at 60 is kept unchanged, so the total is still pinned.

One thing still has to be checked: that the MP4 share really writes 480x720 frames at `tmpSavedFileName` even for the 600x800 photo. The encoder is registered with that frame size and the working picture is 300x400 whatever the file size, so it is probably the same. If the shared video used a different size, the length check would fail loudly rather than pass silently, which is the point.

No existing assertion is dropped or weakened. The frame-0 top band and centre checks, the frame count, the file length, the GIF header and control blocks, the chooser intents and the final frame total all stay. The tests just look at the rest of each output as well.

@@ -116,6 +116,29 @@
     return Files.readAllBytes(new File(DeformScreen.tmpSavedFileName).toPath());
   }
 
+  /**
+   * Checks that one raw frame of an MP4 written through the pass-through encoder has the picture
+   * fitted inside it. In rows 480 bytes wide, offset 480*10 is row 10 and 480*710 is row 710, both
+   * at the left edge. The 300x400 picture scaled to the 480 px width is 640 rows high, leaving 40
+   * rows above and below it, so both bytes fall in the black bands, luma 16.
+   */
+  private static void assertFitted(byte[] mp4, int frame) {
+    int start = frame * VIDEO_FRAME;
+    assertEquals("row 10 of frame " + frame, 16, mp4[start + 480 * 10]);
+    assertEquals("row 710 of frame " + frame, 16, mp4[start + 480 * 710]);
+  }
+
+  /** Whether any frame's luma plane, its first 480*720 bytes, differs from the last frame's. */
+  private static boolean animates(byte[] mp4, int frames) {
+    int luma = 480 * 720, last = (frames - 1) * VIDEO_FRAME;
+    byte[] end = Arrays.copyOfRange(mp4, last, last + luma);
+    for (int f = 0; f < frames - 1; f++) {
+      int start = f * VIDEO_FRAME;
+      if (!Arrays.equals(Arrays.copyOfRange(mp4, start, start + luma), end)) return true;
+    }
+    return false;
+  }
+
   @Test
   public void saveAsImageWritesTheFullSizeJpegAndCopiesItToTheChosenDocument() throws Exception {
     File photo = openDeformed(600, 800);
@@ -165,11 +188,14 @@
     assertTrue(text.contains("\u0021\u00f9\4\0\u0014\0"));
     ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
     reader.setInput(ImageIO.createImageInputStream(new File(DeformScreen.tmpSavedFileName)));
-    // Three frames, of which the first two must differ, so the animation moves.
+    // Three frames, each differing from the one before it, so the animation moves at every step
+    // and no frame is a leftover copy of its predecessor.
     assertEquals(3, reader.getNumImages(true));
     int[][] rgb = new int[3][];
     for (int i = 0; i < 3; i++) rgb[i] = reader.read(i).getRGB(0, 0, 300, 400, null, 0, 300);
-    assertFalse(Arrays.equals(rgb[0], rgb[1]));
+    for (int i = 1; i < 3; i++) {
+      assertFalse("frame " + i + " repeats frame " + (i - 1), Arrays.equals(rgb[i - 1], rgb[i]));
+    }
   }
 
   @Test
@@ -183,11 +209,14 @@
     // 10 fps for one second gives 10 frames, so the file is exactly 10 raw frames.
     assertEquals(10, encoded);
     assertEquals(10 * VIDEO_FRAME, mp4.length);
-    // In rows 480 bytes wide, offset 480*10 is row 10 at the left edge and 480*360+240 is near the
-    // centre. The edge byte is 16 and the centre byte is not, so the picture is fitted inside the
-    // frame.
+    // In rows 480 bytes wide, offset 480*360+240 is near the centre of the first frame, where the
+    // picture shows, so its byte is not the black 16. Every frame, not just the first, keeps the
+    // black bands above and below the fitted picture.
     assertEquals(16, mp4[480 * 10]);
     assertNotEquals(16, mp4[480 * 360 + 240]);
+    for (int f = 0; f < encoded; f++) assertFitted(mp4, f);
+    // The frames animate: at least one of them differs from the last, which is at power 0.
+    assertTrue(animates(mp4, encoded));
     // The looped video ends at power 0; the editor goes on showing the deformation.
     ds.onBackPressed();
     waitForDrawing();
@@ -200,6 +229,7 @@
     openDeformed(600, 800);
     String[] types = {"image/jpeg", "video/mp4", "image/gif"};
     for (int item = 0; item < 3; item++) {
+      int fedBefore = encoded;
       pick(R.id.send, item);
       Intent chooser = chooser();
       // Each share wraps an ACTION_SEND in a chooser and passes the file as a content Uri under
@@ -216,6 +246,17 @@
       // chooser.
       assertNull(shadowOf(ds).getNextStartedActivity());
       if (item == 0) assertEquals(600, BitmapFactory.decodeFile(DeformScreen.tmpSavedFileName).getWidth());
+      // Each share leaves its own file at DeformScreen.tmpSavedFileName: raw frames fitted and
+      // animated as in the saved MP4, or a GIF, so no share hands over a stale or empty file.
+      byte[] shared = Files.readAllBytes(new File(DeformScreen.tmpSavedFileName).toPath());
+      if (item == 1) {
+        int frames = encoded - fedBefore;
+        assertTrue(frames > 0);
+        assertEquals((long) frames * VIDEO_FRAME, shared.length);
+        for (int f = 0; f < frames; f++) assertFitted(shared, f);
+        assertTrue(animates(shared, frames));
+      }
+      if (item == 2) assertTrue(new String(shared, "ISO-8859-1").startsWith("GIF89a"));
     }
     // The three shares together fed the encoder 60 frames.
     assertEquals(60, encoded);
